When the help desk is reopened for the same card, the pending fetch continues from wherever paging last stopped instead of loading the newest messages. If the user had paged back to the oldest message, nothing is fetched at all. If the user was partway through older pages, another old page loads and the list does not jump to the bottom. Reopening should always fetch and show the latest messages.

`resumePendingLoad` consumes `pendingLoad` and calls `requestUpdate()`. `requestUpdate` uses whatever `ref` currently holds. When `ref` is -1, it only calls `setRefreshing(false)`. When `ref` is nonzero, it asks `MessageLoadTask` for the page ending at that position and sets `initialLoad = false`. Only a `ref` of 0 means "latest page" and keeps `initialLoad` true, so that `reloadCursor` ends with `scrollToBottom(0)`.

`getOrCreate` reuses the cached fragment for the same card id. It sets the new initial text, `pendingLoad = true` and `loading = false`, but it leaves `ref` and `initialLoad` as the last session left them. The help desk list calls `getOrCreate` and then `resumePendingLoad()`, so reopening inherits stale paging state. Two cases show the problem:
- The user scrolled up until there were no more pages, so `ref` is -1. The resumed "fetch" then does nothing, and newer messages that arrived meanwhile are never requested.
- `ref` holds an older page position from a previous scroll-up. The resume loads that old page again. Because `initialLoad` is already false, `reloadCursor` may keep the old offset instead of scrolling to the newest message.

After the change, both cases reset `ref` to 0 and `initialLoad` to true before `requestUpdate()` runs. The latest page is then requested, and the result scrolls to the bottom.

`onRefresh` already does exactly this reset: `ref = 0`, `adapter.setHasMore(true)`, `initialLoad = true`. I move those three lines into one private helper and call it from both `onRefresh` and `resumePendingLoad`. That way both "go back to the newest messages" paths stay identical. The `setHasMore(true)` call matters for the -1 case. Without it, the adapter's footer would probably stay in its "no more" state even though paging now starts over from the top.

I considered copying the task start from `onRefresh` into `resumePendingLoad`. I prefer to keep calling `requestUpdate()` there, because it also calls `super.requestUpdate()` and honours `loading`. `getOrCreate` already clears `loading`, so the task will start. `onRefresh` keeps its own `loading = true` and its direct task start, because a manual refresh is meant to start even while another load runs. Only its comment changes, since the part about `initialLoad` now lives with the helper.

A test should reuse the fragment after setting `ref` to -1 and check that a load with `to` = 0 is started. A second case should set `ref` to a nonzero value and check that `initialLoad` is true when the result arrives, so the list scrolls to the bottom. `onRefresh` should behave as before.

@@ -137,8 +137,22 @@
         // The pending flag is consumed so the fetch runs once per getOrCreate reuse.
         if (pendingLoad) {
             pendingLoad = false;
+            // A reused fragment may still hold the paging state of its previous session (an older
+            // page, or -1 once the oldest message was reached), so paging starts over from the
+            // latest page and the result scrolls to the bottom.
+            resetToLatestPage();
             requestUpdate();
         }
+    }
+
+    /**
+     * Points the next fetch at the latest page of messages and marks it as an initial load, so
+     * reloadCursor scrolls to the bottom once the messages arrive.
+     */
+    private void resetToLatestPage() {
+        ref = 0;
+        adapter.setHasMore(true);
+        initialLoad = true;
     }
 
     @Override
@@ -266,11 +280,8 @@
     @Override
     public void onRefresh() {
         // Set up synchronization status
-        ref = 0;
-        adapter.setHasMore(true);
-        // A manual refresh starts a task even while another is loading, and marks the load as
-        // initial so the result scrolls to the bottom.
-        initialLoad = true;
+        resetToLatestPage();
+        // A manual refresh starts a task even while another is loading.
         loading = true;
         Bundle params = new Bundle();
         params.putString("card_id", this.cardId);
